While someone is answering a notification in the sheet, a second one for the same app can arrive. The next refresh then clears the selected reply, because a reply is only selected when exactly one row is present. Whoever was replying loses their target although its notification is still listed.

Let a sheet opt in to holding on to the selected reply across refreshes for as long as its notification is still among the rows, and leave the saved draft alone while it is held. Switching to another item should still start afresh, and sheets that do not opt in must behave exactly as today.

The selection is decided in applyItems by a single expression: if result.size is anything other than 1, setSelectedItem gets null, otherwise it gets the reply action of the only row. That rule looks at the new rows alone. It never asks what is selected at that moment, so a reply in progress carries no weight when the rows change underneath it.

That is sensible when a sheet opens, since with several rows there is no obvious one to answer. It is awkward later. The quick reply controller calls refresh with newSelection = false, and that value is what applyItems receives when the same item's rows are reloaded. Growing from one row to two is an ordinary event for a messaging app, and it is the case where dropping the target hurts most.

Take a concrete input. The sheet shows one row for notification A, and A's reply action is selected. Notification B arrives and a refresh delivers the rows B and A. Under the present lines the size is 2, so the selection becomes null. With the option on, the new lines look through B and A, find that A's reply action answers the same notification as the selected one, and select it again. With the option off, the result is still null.

A second input shows the limit. A is selected and the refresh delivers B and C, because A has been withdrawn. No row matches, so the code falls through to the existing rule, the size is 2, and the selection is cleared as it is now. If only B remained, the existing rule would select B's reply action, again as now. Holding a reply whose notification has gone would be worse than clearing it, so I want the match to be against the fresh rows and never against the old selection alone.

For matching I compare the notifications by identity first and then with sameKeyAs. An updated notification probably arrives as a new object with an equal key, so identity on its own would miss the common case. I also return the reply action from the fresh row and not the one already stored, because an updated notification probably carries an updated action and sending through the old one could fail. Rows without a reply action are skipped, since they cannot be what the user is answering.

The draft needs care. Calling setSelectedItem with allowDraft = true runs the draft check, which keeps a draft only while it is recent and belongs to this app item. For a reply that is being held, that check is the wrong thing to do: the user has not moved anywhere, yet a draft that has merely grown old could be thrown away by an unrelated refresh. So the held path passes false, and the fallback path keeps passing true. The comment in setSelectedItem explains allowDraft in terms of the selection-mode refresh only, so it has to mention this second case as well.

I look for a held reply before applying the one-row rule, not only when there are several rows. If A is selected and the refresh again delivers just A, both routes pick the same action, but only the held route leaves the draft alone. Treating one row and two rows alike is easier to explain than a draft whose fate depends on whether B happened to turn up.

A new selection must not be affected. When newSelection is true the item models are rebuilt and the user has moved to another item, so the search is skipped and the one-row rule decides. The initial call from construction is unaffected too: nothing is selected at that point and the option is still off.

I considered making this the default, but that would change what every current sheet does after a refresh, and some may rely on the reply disappearing once there is a choice to make. A constructor parameter would also work, yet selectionMode already sits beside the adapter as a plain mutable property, and keepReplyOnRefresh fits the same pattern without touching the constructor. It is off by default, so a sheet has to set it before anything differs. The hasSelection computation does not depend on which reply is selected, so it stays as it is.

A test should pin down the default first: with the option off, going from A to B and A clears the selection. With it on, the same step should leave A's fresh action selected and lastDraft untouched, including when A comes back as a different object with the same key. Further cases are B and C without A, which clears the selection; an empty list, which also clears it; a row for A that no longer has a reply action; and newSelection = true with A still present among two rows, which must clear the selection even though the option is on.

@@ -2,7 +2,9 @@
  * Drives a sheet's item list and its selected reply state. It builds one model per item from the
  * repository's group summaries and keeps them in itemsAdapter. refresh reloads rows in a coroutine
  * on scope and feeds them through applyItems, which also updates the selection and hasSelection.
- * In selection mode it instead finds the selected notification's child in its group, loads it on
+ * With keepReplyOnRefresh set, applyItems holds on to a selected reply whose notification is still
+ * among the rows.
+ * In selection mode refresh instead finds the selected notification's child in its group, loads it on
  * the IO dispatcher and appends a single expanded row. Construction applies the given entries and
  * marks the group's children as dismissed by the user.
  */
@@ -31,6 +33,15 @@
     val dependencies: Dependencies = get()
     val itemsAdapter = ItemsAdapter(context, displayItems, buildItemModels(), initialItem)
     var selectionMode = false
+
+    /**
+     * When true, reloading the rows of the same item keeps the selected reply as long as its
+     * notification is still among them, even if other rows have joined it. The draft is left
+     * untouched while the reply is kept. When false, the reply stays selected only if the reload
+     * yields exactly one row.
+     */
+    var keepReplyOnRefresh = false
+
     val hasSelection = ObservableValue(false)
     var selectedItemState = ObservableValue<ItemModel?>()
     var pendingAction: WidgetTile? = null
@@ -128,6 +139,25 @@
 
     fun hasActiveSelection(): Boolean = selectedItemState.value != null && selectionMode
 
+    /**
+     * Looks in rows for the reply action that answers the same notification as the selected one.
+     * The action comes from the new row rather than from the old selection, so an updated
+     * notification is answered through its current action. Returns null when nothing is selected
+     * or the notification no longer has a row with a reply action.
+     */
+    private fun findKeptReply(rows: List<NotificationRow>): ItemModel? {
+        val notification = selectedItemState.value?.notification ?: return null
+        for (row in rows) {
+            val replyAction = row.content.replyAction ?: continue
+            val candidate = replyAction.notification
+            // An updated notification can be a new object, so an equal key counts as a match too.
+            if (notification === candidate || notification.sameKeyAs(candidate)) {
+                return replyAction
+            }
+        }
+        return null
+    }
+
     fun applyItems(result: List<NotificationRow>, newSelection: Boolean) {
         // A new selection rebuilds every item model and replaces the entries. Otherwise only the
         // entries are updated.
@@ -136,9 +166,16 @@
         } else {
             itemsAdapter.notifyChanged(entries = result)
         }
-        // A reply action is selected only when there is exactly one row. With zero rows or two or
-        // more, the selection is cleared.
-        setSelectedItem(if (result.size != 1) null else result.first().content.replyAction, true)
+        // A new selection belongs to another item, so there is no reply to keep.
+        val keptReply = if (keepReplyOnRefresh && !newSelection) findKeptReply(result) else null
+        if (keptReply != null) {
+            // The user is still on the same reply, so its draft is not checked again.
+            setSelectedItem(keptReply, false)
+        } else {
+            // Without a kept reply, a reply action is selected only when there is exactly one row.
+            // With zero rows or two or more, the selection is cleared.
+            setSelectedItem(if (result.size != 1) null else result.first().content.replyAction, true)
+        }
         hasSelection.value = result.isNotEmpty() && result.any { it.item.isClearable }
         if (!AppFlags.isTestMode) {
             val key = initialItem.sessionKey
@@ -150,8 +187,8 @@
     }
 
     fun setSelectedItem(item: ItemModel?, allowDraft: Boolean) {
-        // Drafts are checked only when allowDraft is true, so the call from selection-mode refresh
-        // leaves any draft untouched.
+        // Drafts are checked only when allowDraft is true, so the calls from selection-mode refresh
+        // and for a reply kept by keepReplyOnRefresh leave any draft untouched.
         if (allowDraft) {
             val lastDraft = draftStore.lastDraft
             // A recent draft is kept only when it belongs to this app item.
